On the nickname step of the guide, the next button looks the same whatever is in the field. With an empty field a tap does nothing and gives no hint why, and with a name that is too long the user only finds out from the tip or the toast. Please make the button look faded whenever a tap would not be accepted, and normal as soon as it would be, including when the page first appears. What is accepted, the toast for long names and the tip should all stay as they are.

The click handler reads the field when the button is tapped and accepts the text if it is not empty and has at most 25 characters. A longer text gets the toast. An empty one falls through both branches, so the tap is swallowed silently. That is sensible as validation, but the user has no way to tell in advance that the button will not move them on.

The text watcher already reacts to every change, but it only drives the tip. Once the text passes 25 characters the tip becomes visible, and otherwise it is gone. So the over-limit case has some live feedback and the empty case has none, although the empty case is most likely where a new user starts. The cause is simply that nothing ties the look of the button to the condition the click handler tests.

I want the button's opacity to follow exactly that condition. The main risk is two versions of the rule drifting apart, so that a button at full strength refuses a tap or a faded one accepts it. I therefore move the test into one small helper, isNameAccepted, and let both the click handler and the button's look call it. The number 25 also appears in the toast branch and in the watcher's tip check, so a single MAX_NAME_LENGTH constant replaces all three literals.

The obvious alternative is to call setEnabled(false) on the button. I decide against it because a disabled view does not deliver clicks, so the toast for a name over the limit would never show again. That would take away an explanation the page gives today. Fading with setAlpha changes only how the button is drawn, and the listener keeps running as before. Another option is a toast or message for the empty field, but that needs a new text and still only speaks after the tap, whereas the fade speaks before it.

Timing matters at bind. A TextWatcher runs only when the text changes, so attaching one says nothing about the text already in the field. With a fresh page the field is probably empty and no callback would come until the first keystroke, leaving the button at full strength at the very moment it should be faded. So bindViewHolder sets the look once, right after the watcher is attached, from the current content of editText. The same call covers a reused holder, which may still carry text or an opacity from earlier use.

Take an empty field first. Under the present lines the handler gets "", TextUtils.isEmpty is true, the length 0 is not above 25, and nothing happens while the button keeps its usual look. Under the new lines the tap still does nothing, but updateNextButton has already set the alpha to 0.4f at bind. Typing "Anna" makes the length 4, the helper returns true, and the alpha goes to 1f. Deleting those letters again brings it back to 0.4f.

At the upper edge, a text of 25 characters is accepted today and stays accepted, with the button at 1f and the tip gone. The 26th character makes the tip visible as it does now, and in the same callback the button drops to 0.4f. A tap at that point still reaches the toast branch, because 26 is greater than MAX_NAME_LENGTH. Removing one character restores both the tip and the button together.

Nothing changes for callers. The guide activity builds this page with the flag true in one place and false in another, with a null model both times, and neither the constructor nor the flag's meaning is touched. The fade does not depend on isMale, since the acceptance rule does not either, so both variants get the same behaviour under their own label. A name made only of spaces counts as accepted today, and I leave that alone, so the button is at full strength for it too. I also leave the tip as it is at bind and refresh only the button there, because the request is about the button.

The opacity values live in two named constants, so the look can be tuned without searching through the listeners. I pick 0.4f as clearly weaker but still readable; whether it suits the button's red background should be checked on a device. The comment at the top of the class describes the watcher as showing the tip only, so it has to mention the fade as well.

A test should bind a holder with an empty field and expect an alpha of 0.4f before any typing, then step through lengths 1, 25 and 26 and expect 1f, 1f and 0.4f. It should also tap at 26 and confirm that the toast still comes and no position is posted, since that is what would break if someone later swapped the fade for a disabled button. Binding the same holder twice with text left in the field is worth a case too, with the alpha matching that text afterwards.

@@ -2,7 +2,8 @@
  * Nickname page of the guide: the next button accepts 1 to 25 characters and stores the text as
  * user_nickname. It then posts the next position on the EventBus and records a tracking event. The
  * isMale flag, fixed at construction, picks the button label and sets endEarly on the posted
- * position. A text watcher shows a tip while the text is over the limit.
+ * position. A text watcher shows a tip while the text is over the limit, and fades the next button
+ * while a tap on it would not be accepted.
  */
 package com.galnovo.main.guide;
 
@@ -35,6 +36,19 @@
 import app.util2.StringResolver;
 
 public class NameItem extends ItemManager<NameItem.NameModel, NameItem.GuideNameViewHolder> {
+    /**
+     * Longest nickname the page accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Opacity of the next button while a tap on it would be accepted.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+    /**
+     * Opacity of the next button while the field is empty or over the limit.
+     */
+    private static final float NEXT_ALPHA_NOT_READY = 0.4f;
+
     private boolean isMale = false;
 
     public NameItem(Context context, NameModel model, Class<GuideNameViewHolder> hClass,boolean isMale) {
@@ -65,9 +79,9 @@
             public void onNoDoubleClick(View v) {
                 // Reads the field at click time, not at bind time.
                 String s = holder.editText.getText().toString();
-                // Accepts 1 to 25 characters: 25 passes, 26 shows the toast, and an empty field
-                // does nothing at all.
-                if (!TextUtils.isEmpty(s) && s.length() <= 25) {
+                // The same check that fades the button: 25 characters pass, 26 show the toast, and
+                // an empty field does nothing at all.
+                if (isNameAccepted(s)) {
                     GuideUploadData.getInstance().user_nickname = s;
                     GuideWrapPosition guideWrapPosition = new GuideWrapPosition(position + 1);
                     guideWrapPosition.endEarly = isMale;
@@ -76,7 +90,7 @@
                     ChatEvent chatEvent = new ChatEvent("01010090301", 19);
                     EventTracker.recordEvent(chatEvent);
 
-                }else if(s.length() > 25){
+                }else if(s.length() > MAX_NAME_LENGTH){
                     ToastUtil.show(StringResolver.getString(StringIds.up_to_latters));
                 }
 
@@ -103,9 +117,10 @@
             public void afterTextChanged(Editable s) {
 
                 String text = s.toString();
-                // Shows the tip once the text goes past 25 characters and hides it again
+                updateNextButton(holder, text);
+                // Shows the tip once the text goes past the limit and hides it again
                 // when the text gets shorter.
-                if (text != null&&text.length() > 25 ){
+                if (text != null&&text.length() > MAX_NAME_LENGTH ){
                     holder.tvTip.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvTip.setVisibility(View.GONE);
@@ -116,6 +131,28 @@
 
         };
         holder.editText.addTextChangedListener(holder.nameWatcher);
+        // The watcher only runs on a change, so the button is set here for the text that is
+        // already in the field.
+        updateNextButton(holder, holder.editText.getText().toString());
+    }
+
+    /**
+     * Fades the next button while the name would not be accepted. The button stays clickable, so
+     * a tap on a name over the limit still shows the toast.
+     */
+    private void updateNextButton(GuideNameViewHolder holder, String name) {
+        if (isNameAccepted(name)) {
+            holder.nextTv.setAlpha(NEXT_ALPHA_READY);
+        } else {
+            holder.nextTv.setAlpha(NEXT_ALPHA_NOT_READY);
+        }
+    }
+
+    /**
+     * True for a name of 1 to MAX_NAME_LENGTH characters.
+     */
+    private static boolean isNameAccepted(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_NAME_LENGTH;
     }
 
     public static class GuideNameViewHolder extends GuideAdapter.BaseViewHolder {
